On the graph bean, only the graph itself can be bound to data. The image source and the two rendering options, image map rendering and in-memory saving, accept only literal values. A page that takes the image base or these switches from its data model must therefore compute them by hand before it builds the bean.

These three attributes should be bindable in the same ways the graph already is. Callers should also be able to read any of the four values back resolved for a given rendering context. Existing literal setters and getters must behave exactly as they do today.

The bean stores four things in its attribute map: the graph under GRAPH_ATTR, the image source under UIConstants.SOURCE_ATTR, and two Boolean switches under RENDERMAP_ATTR and INMEMORY_ATTR. The graph has the full set of entry points. It has a ThinGraph setter, a BoundValue setter, and two setGraphBinding overloads that wrap a select path, optionally with namespace and data name, in a DataBoundValue.

The other three attributes have one setter each, and it takes a literal. setImageSource takes a String, while setRenderImagemap and setSaveInMemory take a boolean and store BooleanUtils.getBoolean of it. Data-driven pages that want the image base URI or either switch from their data model have no way to express that on the bean. They have to evaluate the data themselves at construction time, which defeats the point of deferring to the render pass the way graph binding does.

The getters show a second, smaller gap. getGraph, getImageSource, getRenderImagemap and getSaveInMemory all return the raw stored object. Once anything can be a BoundValue, a caller that asks "what will actually be used" gets the DataBoundValue wrapper rather than the data behind it. For the graph this is already true today: after setGraphBinding("graph"), getGraph() hands back a DataBoundValue, and there is no convenient way to evaluate it.

What I want is the graph's pattern repeated for the other three attributes. Each gets a BoundValue overload of its existing setter, plus two binding setters that mirror setGraphBinding's signatures. All four attributes also get a getter that takes a RenderingContext and returns the resolved value.

The binding setters store new DataBoundValue(select) or new DataBoundValue(namespace, dataname, select), exactly as setGraphBinding does. That keeps one construction idiom in the class. The resolved getters share a private helper that reads the stored value with the same no-context getAttributeValue the file already uses. If the value is a BoundValue, the helper returns its getValue(context); otherwise it returns the value unchanged.

I considered leaning on the context-taking attribute lookup of the base bean instead of writing the helper. That lookup probably resolves bound values too. But this file never calls it, and its exact semantics would have to be checked. The explicit instanceof check is a few lines, does only what the javadoc says, and uses only BoundValue, which the file already imports.

I also considered making the resolved boolean getters return a primitive boolean with some default. I am not doing that. The existing getters deliberately return Object and document that null means "never set". Whatever consumes these attributes probably distinguishes null from false. Inventing a default here would make the new getters disagree with the old ones and with whatever the renderer assumes. So getRenderImagemap(context) and getSaveInMemory(context) return Object. That is a Boolean when the attribute was set literally, whatever the bound data evaluates to when it was bound, and null when nothing was set.

The comments have to follow. The class javadoc should say that image source and options are bindable and can be resolved against a context. The comments in setRenderImagemap and setSaveInMemory currently say "the getter returns null until this is called". That becomes false, because there are now several setters and two getters per attribute, so each comment should mention the binding setters and the getters in the plural. The getImageSource javadoc promises only "Value for the source". I want it to say outright that this may be a String, a BoundValue or null, so the difference from the new context getter is clear. The no-argument boolean getters get a short javadoc for the same reason.

Compatibility for existing callers matters. One call site does new GraphBean(m_thinGraph) followed by setSaveInMemory(true) and setImageSource(FileUtils.getImageBaseURI(context)). The first call still binds to the boolean overload, since a boolean literal cannot match BoundValue. The second still binds to the String overload, assuming getImageBaseURI returns String, which it must for the call to compile today. Another site does new GraphBean(view) and then setImageSource on the cast bean; the same reasoning applies. None of the constructors, the existing setters or the existing getters change their bodies or their return values.

One edge case comes with the overloads. A literal null passed to setImageSource becomes ambiguous between the String and BoundValue overloads at compile time, exactly as setGraph(null) already is between ThinGraph and BoundValue. The boolean setters cannot receive null at all, so only setImageSource(null) is affected. No known caller writes that, and a cast resolves it. I accept this because it matches the existing setGraph design.

Another edge case is mixing literal and bound values. Every attribute holds one value, so setImageSourceBinding replaces an earlier setImageSource, and the reverse. This mirrors the note already on setGraphBinding, and the resolved getter always reflects the last write. Passing a null context to a resolved getter is fine when the stored value is not a BoundValue, since the context is never touched. When the value is bound, evaluation is up to the BoundValue, and the javadoc makes clear a real rendering context is expected.

Two examples show the behaviour. With setImageSource("/images/") and setRenderImagemap(true), today getImageSource() returns "/images/" and getRenderImagemap() returns Boolean.TRUE. After the change those same calls return the same objects, and getImageSource(ctx) and getRenderImagemap(ctx) return them too, because neither is a BoundValue. With setImageSourceBinding("imageBase"), which is impossible today, getImageSource() returns the DataBoundValue wrapper. getImageSource(ctx) returns whatever the data at "imageBase" yields for ctx. Likewise, after setGraphBinding("graph"), getGraph(ctx) now yields the ThinGraph from the data rather than the wrapper.

A test should pin down several things. The literal setters must still produce identical results from the old getters. Each binding setter must store a DataBoundValue that the old getter exposes unchanged. The resolved getters must pass literals through and evaluate bound values against a context backed by a simple data object. A later literal set must replace an earlier binding and vice versa. The no-argument and context getters must both return null before anything is set.

@@ -2,6 +2,7 @@
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
@@ -13,7 +14,9 @@
  * <p>Graph Bean</p>
  * <p>
  * Web bean that holds a graph, given either as a ThinGraph or as a bound value,
- * together with its image source and rendering options.
+ * together with its image source and rendering options. The image source and
+ * the rendering options can be bound to data in the same way as the graph, and
+ * each of them can be read back resolved against a RenderingContext.
  * </p>
  */
 public class GraphBean extends BaseWebBean
@@ -106,6 +109,18 @@
   }
 
   /**
+   * Returns the graph for the given rendering context. If the graph was set as a BoundValue
+   * (directly or through setGraphBinding), it is evaluated against the context; otherwise the
+   * stored object is returned as is. Returns null if nothing was set.
+   */
+  final public Object getGraph(
+    RenderingContext context
+    )
+  {
+    return _resolveAttributeValue(context, GRAPH_ATTR);
+  }
+
+  /**
    * Sets the source for this image
    * @param source Value for the source
    */
@@ -117,12 +132,57 @@
   }
 
   /**
-   * Gets the source for this image
-   * @return Value for the source
+   * Directly set a BoundValue for the source of this image.
+   */
+  final public void setImageSource(
+    BoundValue source
+    )
+  {
+    setAttributeValue(UIConstants.SOURCE_ATTR, source);
+  }
+
+  /**
+   * Binds the source of this image to this piece of data.
+   */
+  final public void setImageSourceBinding(
+    String select
+    )
+  {
+    // The source holds one value, so binding replaces a source set directly, and the reverse.
+    setAttributeValue(UIConstants.SOURCE_ATTR, new DataBoundValue(select));
+  }
+
+  /**
+   * Binds the source of this image to this piece of data.
+   */
+  final public void setImageSourceBinding(
+    String namespace,
+    String dataname,
+    String select
+    )
+  {
+    setAttributeValue(UIConstants.SOURCE_ATTR,
+                      new DataBoundValue(namespace, dataname, select));
+  }
+
+  /**
+   * Gets the source for this image as it was stored
+   * @return Value for the source: a String, a BoundValue, or null if nothing was set
    */
   final public Object getImageSource()
   {
     return getAttributeValue(UIConstants.SOURCE_ATTR);
+  }
+
+  /**
+   * Gets the source for this image, evaluating a bound source against the given context
+   * @return Value for the source, or null if nothing was set
+   */
+  final public Object getImageSource(
+    RenderingContext context
+    )
+  {
+    return _resolveAttributeValue(context, UIConstants.SOURCE_ATTR);
   }
 
   /**
@@ -132,25 +192,134 @@
     boolean render
     )
   {
-    // Stored as a Boolean object; the getter returns null until this is called.
+    // Stored as a Boolean object; the getters return null until this or one of the binding
+    // setters is called.
     setAttributeValue(RENDERMAP_ATTR, BooleanUtils.getBoolean(render));
   }
 
+  /**
+   * Directly set a BoundValue deciding whether an image map is rendered for the graph
+   */
+  final public void setRenderImagemap(
+    BoundValue render
+    )
+  {
+    setAttributeValue(RENDERMAP_ATTR, render);
+  }
+
+  /**
+   * Binds whether an image map is rendered for the graph to this piece of data
+   */
+  final public void setRenderImagemapBinding(
+    String select
+    )
+  {
+    setAttributeValue(RENDERMAP_ATTR, new DataBoundValue(select));
+  }
+
+  /**
+   * Binds whether an image map is rendered for the graph to this piece of data
+   */
+  final public void setRenderImagemapBinding(
+    String namespace,
+    String dataname,
+    String select
+    )
+  {
+    setAttributeValue(RENDERMAP_ATTR, new DataBoundValue(namespace, dataname, select));
+  }
+
+  /**
+   * Returns the stored value: a Boolean, a BoundValue, or null if nothing was set
+   */
   final public Object getRenderImagemap()
   {
     return getAttributeValue(RENDERMAP_ATTR);    
+  }
+
+  /**
+   * Returns whether an image map is rendered, evaluating a bound value against the given
+   * context. Returns null if nothing was set.
+   */
+  final public Object getRenderImagemap(
+    RenderingContext context
+    )
+  {
+    return _resolveAttributeValue(context, RENDERMAP_ATTR);
   }
 
   final public void setSaveInMemory(
     boolean save
     )
   {
-    // Stored as a Boolean object; the getter returns null until this is called.
+    // Stored as a Boolean object; the getters return null until this or one of the binding
+    // setters is called.
     setAttributeValue(INMEMORY_ATTR, BooleanUtils.getBoolean(save));
   }  
 
+  /**
+   * Directly set a BoundValue deciding whether the graph image is saved in memory
+   */
+  final public void setSaveInMemory(
+    BoundValue save
+    )
+  {
+    setAttributeValue(INMEMORY_ATTR, save);
+  }
+
+  /**
+   * Binds whether the graph image is saved in memory to this piece of data
+   */
+  final public void setSaveInMemoryBinding(
+    String select
+    )
+  {
+    setAttributeValue(INMEMORY_ATTR, new DataBoundValue(select));
+  }
+
+  /**
+   * Binds whether the graph image is saved in memory to this piece of data
+   */
+  final public void setSaveInMemoryBinding(
+    String namespace,
+    String dataname,
+    String select
+    )
+  {
+    setAttributeValue(INMEMORY_ATTR, new DataBoundValue(namespace, dataname, select));
+  }
+
+  /**
+   * Returns the stored value: a Boolean, a BoundValue, or null if nothing was set
+   */
   final public Object getSaveInMemory()
   {
     return getAttributeValue(INMEMORY_ATTR);    
   }           
+
+  /**
+   * Returns whether the graph image is saved in memory, evaluating a bound value against the
+   * given context. Returns null if nothing was set.
+   */
+  final public Object getSaveInMemory(
+    RenderingContext context
+    )
+  {
+    return _resolveAttributeValue(context, INMEMORY_ATTR);
+  }
+
+  /**
+   * Returns the value stored under the given key, evaluated against the context if it is a
+   * BoundValue, or as stored otherwise.
+   */
+  private Object _resolveAttributeValue(
+    RenderingContext context,
+    AttributeKey key
+    )
+  {
+    Object value = getAttributeValue(key);
+    if (value instanceof BoundValue)
+      return ((BoundValue)value).getValue(context);
+    return value;
+  }
 }
